The check screen's list can end up out of step with the area shown in the title. Choosing a new area sends another getWorkPlanList request even while one is still pending, so an older response arriving last puts the previous area's plans back on screen. The old list also stays tappable while the new area loads. A response body that is not valid JSON probably crashes the screen. The wanted behaviour: only one list request at a time, the newest choice always wins, and unreadable replies show the usual load-failure toast. A pull-to-refresh should show only the pull indicator, without the progress dialog on top.

The screen keeps one flag, isRefresh, which only tracks requests started by a pull. onRefresh calls initData and then clears it, and both response callbacks set it again. The first load from onCreate and the reload from onActivityResult call initData directly, without looking at the flag. So the flag stops a second pull while a pull is pending, but nothing stops a reload while any request is pending, and nothing stops a pull while a non-pull request is pending.

That matters because every request carries the xqId of mAssest at the moment it is sent, and the response has no way to say which area it belongs to. All requests use the same GET_CHECK_WORK_LIST_CODE, so onTextSuccess treats every answer as the current one, replaces mWorkList and builds a new adapter. Take an example. Area A is chosen and the user pulls, so request one goes out with A's xqId. Before it returns, the user picks area B in XqChooseActivity. onActivityResult reads the new row, sets the title to B and sends request two with B's xqId. If request two answers first and request one second, the list ends up showing A's plans under B's title, and tapping a group starts CheckeEquipmentInfoActivity with an obId from A.

A second gap sits in the same flow. Between picking B and the answer for B, the old adapter stays on the list view. The group click listener reads mWorkList by position, so the user can still open a plan of the area they just left. Once the area changes, the stale list should be cleared right away.

The third weakness is in onTextSuccess itself. The Gson parse runs before the switch, so before isRefresh is reset and before the pull indicator is completed. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException inside the callback, and that probably takes the activity down. If the exception were caught somewhere further up, isRefresh would stay false and the pull could never start another request. An empty body is not much better: fromJson gives null and result.getResultCode() throws.

I will replace isRefresh with two flags. isLoading is true while any getWorkPlanList request is out, whoever started it. reloadPending records that a reload was asked for while one was out. initData gets a boolean telling whether the pull started it. If isLoading is already set, initData only sets reloadPending and returns. Otherwise it sets isLoading, clears reloadPending and sends the request. When the response comes back and reloadPending is set, the answer belongs to an older choice. It is dropped, and initData runs again with whatever mAssest is now. Going back to the example: request two is never sent alongside request one. It is queued, request one's answer is thrown away, and then a single request with B's xqId goes out. The list ends up matching the title whatever the timing.

I also considered tagging each request with its own request code and ignoring codes that are not the latest. The switch in onTextSuccess would then need a range check rather than a plain case, and overlapping requests would still run for nothing. With one request out at a time and one reload queued, there is never more than one request, and the existing case label stays as it is. Keeping a queue of several reloads makes no sense, because only the latest choice counts. A single boolean is enough, since initData always reads mAssest at the moment it sends.

The pull keeps its current rule of doing nothing while a request is pending, but the rule now covers every request, not just pull-started ones. onRefresh calls initData(true) only when isLoading is false. If the user pulls during a reload started by onActivityResult, no second request goes out. The indicator still closes because both callbacks call pull_sv.onRefreshComplete before anything else. Since the pull has its own indicator, a pull-started request no longer opens the progress dialog, while the first load and reloads still do. The callbacks keep calling dismissProgressDialog unconditionally. That is probably harmless when no dialog is showing, as it is today for the -3 and error paths, but BaseActivity's version still has to be checked.

For parsing, I move the Gson call into a small private method. It returns null when fromJson gives null or throws JsonSyntaxException. onTextSuccess resets isLoading and completes the indicator first, then handles a pending reload, and only then parses. A null result shows the same "加载失败" toast that onTextFailure shows, so the user sees one message for every kind of failed load. That needs a new import of com.google.gson.JsonSyntaxException. Gson and TypeToken stay in use inside the new method. The result variable is declared inside the only case of the switch, which Java allows.

onTextFailure gets the same treatment. It clears isLoading, completes the indicator and dismisses the dialog. If a reload is queued, it sends that reload instead of showing the toast, because the failed request was for a choice that no longer applies. Without a queued reload the toast appears as it does today.

In onActivityResult I remember the previous xqId before reading the stored row again. If the new row's xqId differs, the shown list is cleared: mWorkList becomes null, the list view's adapter is set to null and the empty-state view is hidden. The null has to be cast to CheckPlanExpandableAdapter. ExpandableListView has a ListAdapter overload that throws, and a bare null would not resolve between the two overloads. With no adapter there are no groups, so the click listener cannot reach a stale mWorkList entry. I keep the ids as Object and compare them with equals after a null check. That works whether getXqId hands back a string or a boxed number, and it avoids java.util.Objects, which older platform levels lack. Choosing the same area again leaves the list alone and only reloads it.

Some edge cases. If the server answers -3 while a reload is queued, the answer is dropped and the queued request probably gets -3 again, which then finishes the screen as before. If no AssestChoose row exists after XqChooseActivity returns, mAssest and the list stay as they are and the reload runs with the old choice, as today. A pull while nothing is loading behaves exactly as now, except for the missing dialog. The success branch that builds the adapter, expands every group and toggles noContent stays as it is.

Several comments become false and need mending. The class comment describes isRefresh, the field comment describes the old flag, the onRefresh comment speaks of pull-started requests only, and the onTextSuccess comment says the flag is reset before the result code is checked. Each now has to describe the single-request rule and the queued reload. The initData comment should also say which requests show the dialog.

A test should pin down three things. First, with one request outstanding, calling the reload path a second time sends nothing until the first response arrives, then sends exactly one request with the current xqId and leaves the first response unused. Second, a body such as "<html>" or an empty string leads to the failure toast and a later pull sends a new request. Third, choosing a different area empties the list view at once, while choosing the same area does not.

@@ -4,8 +4,9 @@
  * onCreate and again after XqChooseActivity returns RESULT_OK. Its xqId goes into each
  * getWorkPlanList request and into the adapter. initData posts the request, and onTextSuccess
  * fills mWorkList and rebuilds the adapter. The group click listener later reads mWorkList to open
- * CheckeEquipmentInfoActivity. isRefresh stops a pull-to-refresh from starting a second request
- * until onTextSuccess or onTextFailure sets it back.
+ * CheckeEquipmentInfoActivity. Only one list request is out at a time: a pull made while one is
+ * pending does nothing, and a reload asked for by a new area choice waits for the pending
+ * response, drops it and then asks again, so the list always matches the area in the title.
  */
 package com.quanotra.property.activity.check;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanotra.property.R;
 import com.quanotra.property.activity.main.BaseActivity;
@@ -66,10 +68,15 @@
 	private View noContent;
 	private List<CheckWork> mWorkList;
 	/**
-	 * True when no pull-started request is pending; cleared in onRefresh and set again in both
-	 * response callbacks.
-	 */
-	private boolean isRefresh = true;
+	 * True while a getWorkPlanList request is out, whoever started it; set in initData and
+	 * cleared in both response callbacks.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is out. The pending response is then
+	 * dropped and the list is requested again with the current choice.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle arg0) {
@@ -81,7 +88,7 @@
 			mAssest = assestData.get(0);
 		}
 		initView();
-		initData();
+		initData(false);
 	}
 
 	private void initView() {
@@ -100,11 +107,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull made while a pull-started request is still pending does nothing, so only
-				// one request runs at a time.
-				if (isRefresh) {
-					initData();
-					isRefresh = false;
+				// A pull made while any request is still pending does nothing; the indicator
+				// closes when that request returns, since both callbacks complete it.
+				if (!isLoading) {
+					initData(true);
 				}
 			}
 		});
@@ -143,10 +149,20 @@
 	}
 
 	/**
-	 * When no area has been chosen, simpleArgs goes out without xqId.
-	 */
-	private void initData() {
-		showProgressDialog("");
+	 * When no area has been chosen, simpleArgs goes out without xqId. A pull-started request
+	 * shows only the pull indicator, other requests show the progress dialog. If a request is
+	 * already out, the reload is queued instead of sent alongside it.
+	 */
+	private void initData(boolean fromPull) {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		if (!fromPull) {
+			showProgressDialog("");
+		}
 		RequestParams params = HttpClientUtils.getBaseRequestParams(this);
 		params.put("tokenId", APPCache.user.getTokenId());
 		JsonParam jp = new JsonParam();
@@ -162,15 +178,23 @@
 	public void onTextSuccess(int requestCode, Header[] headers, String responseString) {
 		super.onTextSuccess(requestCode, headers, responseString);
 		dismissProgressDialog();
-		Gson gson = new Gson();
-		ResultList<CheckWork> result = gson.fromJson(responseString, new TypeToken<ResultList<CheckWork>>() {
-		}.getType());
 		switch (requestCode) {
 		case GET_CHECK_WORK_LIST_CODE:
-			// The flag and the pull indicator are reset before the result code is checked, so
-			// refreshing works again whatever the server returns.
-			isRefresh = true;
+			// The flags and the pull indicator are reset before anything else, so loading works
+			// again whatever the server returns, even a body that cannot be parsed.
+			isLoading = false;
 			pull_sv.onRefreshComplete();
+			if (reloadPending) {
+				// The area changed while this response was on its way, so it belongs to the old
+				// choice; drop it and ask again.
+				initData(false);
+				break;
+			}
+			ResultList<CheckWork> result = parseWorkList(responseString);
+			if (result == null) {
+				showShortToast("加载失败");
+				break;
+			}
 			if (result.getResultCode() == 1) {
 				mWorkList = result.getResultList();
 				// A new adapter is built on every successful load, using the current mWorkList and
@@ -203,11 +227,39 @@
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
-		// Failure resets the same state as success, so a failed pull does not block the next one.
-		isRefresh = true;
+		// Failure resets the same state as success, so a failed request does not block the next
+		// one. A queued reload is sent instead of reporting a failure for the old choice.
+		isLoading = false;
 		pull_sv.onRefreshComplete();
 		dismissProgressDialog();
+		if (reloadPending) {
+			initData(false);
+			return;
+		}
 		showShortToast("加载失败");
+	}
+
+	/**
+	 * Parses a getWorkPlanList body, giving null when it is empty or not valid JSON so the caller
+	 * can report a failure instead of crashing with the loading state left set.
+	 */
+	private ResultList<CheckWork> parseWorkList(String responseString) {
+		try {
+			return new Gson().fromJson(responseString, new TypeToken<ResultList<CheckWork>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the shown list so groups of a previously chosen area can no longer be opened while
+	 * the new area is loading.
+	 */
+	private void clearWorkList() {
+		mWorkList = null;
+		elv_check_list.setAdapter((CheckPlanExpandableAdapter) null);
+		noContent.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -218,12 +270,18 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == CHOOSE_XQ_CODE) {
 				List<AssestChoose> assestData = DataSupport.where("type=?", "AppWyOB").find(AssestChoose.class);
+				Object previousXqId = mAssest != null ? mAssest.getXqId() : null;
 				if (assestData != null && assestData.size() != 0) {
 					mAssest = assestData.get(0);
 					tv_title.setText(mAssest.getXqName());
+					// A different area must not keep showing the old area's plans while it loads.
+					Object currentXqId = mAssest.getXqId();
+					if (previousXqId == null ? currentXqId != null : !previousXqId.equals(currentXqId)) {
+						clearWorkList();
+					}
 				}
 			}
-			initData();
+			initData(false);
 		}
 	}
 
